Removing one entry from the search history deletes too much. Every stored row with the same title goes, even when the rows have different subtitles or open different things. Someone who clears one "beach" search can therefore lose another that they wanted to keep.

Removing an entry should delete only the history that has the same title, subtitle and action URI. A missing value and an empty one should count as equal. An entry that was stored without a title, subtitle or action URI must be removable too. Adding, clearing and the stored format stay as they are.

The cause is in `removeHistory`. It converts the suggestion with `toContentValues`, but then uses only one of the resulting values. The selection is the constant `SELECTION_DELETE`, which is `(title= ?)`, and its only argument is `values.getAsString("title")`. The comment above the conversion says so openly: all rows sharing the title are deleted, whatever their subtitle or action URI.

That is too broad, because the title is not all that is stored about an entry. `toContentValues` also puts `subTitle` and `actionUri` into the values whenever the suggestion has them. Two searches can share a visible title and still lead to different places. The title can even be overwritten by `deltaTitle` before it is stored, which makes it a weaker identifier still. `NavigationViewModel` calls `removeHistory` with a single suggestion, so the natural meaning of the call is to remove that one entry.

A concrete case shows the difference. Suppose the history holds one entry with title "beach", subtitle "Album" and action URI "A", and another with title "beach", no subtitle and action URI "B". Removing the first one today sends the selection `(title= ?)` with the argument "beach", and both rows match. With the new code the selection is `(title = ?) AND (subTitle = ?) AND (actionUri = ?)`, with the arguments "beach", "Album" and "A". Only the first row matches.

Removing the second entry is the more delicate case, because its subtitle is null. `toContentValues` leaves a null subtitle out of the values, so the stored column is most likely NULL. Comparing a column with `= NULL` is never true in SQL, and a null selection argument bound to `= ?` in an SQLite delete never matches either. A fixed selection with three placeholders would therefore fail on exactly these rows. The condition for each column has to depend on whether the entry has a value for it.

So I build the selection per entry, in a private helper called `buildEntrySelection`. It goes over the identifying columns and joins their conditions with `AND`. A column with a value gets `(column = ?)`, and the value is appended to the argument list. A column without one gets `(column IS NULL OR column = '')` and adds no argument. For the second "beach" entry this gives `(title = ?) AND (subTitle IS NULL OR subTitle = '') AND (actionUri = ?)`, with the arguments "beach" and "B". The placeholders and the arguments are produced in the same branch of the same loop, so they cannot get out of step.

I treat empty and missing as the same on purpose. The suggestion passed to `removeHistory` has probably been read back from storage, and a reader may well turn a NULL column into an empty string or the other way round. If the match were strict about that, the user would press delete and the entry would stay. Two entries that differ only in null versus empty also look identical to the user, so removing both of them is the right result.

The same rule covers an entry without a title. Today `getAsString("title")` returns null for it, and the selection cannot match a row whose title is NULL, so such an entry cannot be removed properly. The new condition finds it through the `IS NULL` branch, still narrowed by subtitle and action URI. If all three values are missing, the selection has three `IS NULL OR = ''` conditions and the argument array is empty. It still matches only rows that are blank in all three columns, so the delete never widens to the whole history.

I considered matching on the action URI alone. It is the most specific of the three, but `toContentValues` stores it only when it is non-null, so entries without one would all be treated as the same entry. Deleting by row id would be the most exact way, but the values built here carry no id, and I would have to assume that `Suggestion` offers one. Wrapping each column in `IFNULL(column, '')` would allow a constant selection and less code. I prefer plain column comparisons, because they stay easy to read and can use an ordinary index if the table has one.

The icon stays out of the match. It decorates an entry and may change while the entry remains the same, so comparing it could make a delete miss. The same holds for the media ids. I record this in a comment on the list of identifying columns, since someone may otherwise be tempted to add them later.

The three column names are now needed both where the values are written and where the selection is built. I give them constants and use those in `toContentValues` as well, so that the stored key and the matched column cannot drift apart. The strings themselves stay `title`, `subTitle` and `actionUri`, so existing rows keep working. The signature of `removeHistory` does not change either, and its caller compiles as before.

One assumption still has to be checked: the provider behind `SearchContract.History.URI` must pass the selection on to a table whose columns carry these names. That is probably so, because the existing selection already uses `title`, and the insert uses the other names as keys. It is also worth checking that the action URI of a suggestion loaded from history is the stored string without extra parameters, because an altered URI would no longer match.

A test should store two entries with the same title and different action URIs, remove one, and assert that the other remains. A second pair should differ only in subtitle, with one subtitle null, and should be removed in both orders. Further cases are an entry stored with a null subtitle and removed with an empty one, and an entry without a title. The last should remove an entry that is blank in all three columns and assert that ordinary rows survive.

@@ -1,8 +1,10 @@
 /*
  * Stores, deletes and clears search-history rows through the content resolver at
  * SearchContract.History.URI. Add and remove both build ContentValues from a Suggestion with
- * toContentValues, so the title used to delete a row is derived the same way as the title stored
- * on insert. A null context or suggestion makes add and remove return without doing anything.
+ * toContentValues, so the values used to delete an entry are derived the same way as the values
+ * stored on insert. Remove matches title, subtitle and action URI together, so another entry that
+ * only shares the title is kept. A null context or suggestion makes add and remove return without
+ * doing anything.
  */
 package com.miui.gallery.search.history
 
@@ -18,11 +20,15 @@
 
     private const val TAG = "SearchHistoryUtils"
 
+    private const val COLUMN_TITLE = "title"
+    private const val COLUMN_SUB_TITLE = "subTitle"
+    private const val COLUMN_ACTION_URI = "actionUri"
+
     /**
-     * The single placeholder is bound to the converted title, so every row with that title
-     * matches.
+     * The columns that together identify one history entry. The icon and the media ids only
+     * decorate an entry and may change, so they take no part in matching.
      */
-    private const val SELECTION_DELETE = "(title= ?)"
+    private val IDENTITY_COLUMNS = arrayOf(COLUMN_TITLE, COLUMN_SUB_TITLE, COLUMN_ACTION_URI)
 
     /**
      * 添加搜索历史
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 删除搜索历史
+     * 删除搜索历史，只删除标题、副标题和actionUri都相同的记录
      *
      * @param suggestion 搜索建议
      */
@@ -47,13 +53,15 @@
         if (context == null || suggestion == null) {
             return
         }
-        // Rows are matched by title alone, so all rows sharing the title are deleted whatever
-        // their subtitle or action URI.
+        // Rows that share the title but differ in subtitle or action URI are other entries and
+        // must survive.
         val values = SearchHistoryUtils.toContentValues(suggestion)
+        val selectionArgs = ArrayList<String>()
+        val selection = buildEntrySelection(values, selectionArgs)
         context.contentResolver.delete(
             SearchContract.History.URI,
-            SELECTION_DELETE,
-            arrayOf(values.getAsString("title"))
+            selection,
+            selectionArgs.toTypedArray()
         )
     }
 
@@ -64,6 +72,31 @@
         DefaultLogger.w(TAG, "clearHistory")
         // A null selection and null arguments delete every history row.
         context.contentResolver.delete(SearchContract.History.URI, null, null)
+    }
+
+    /**
+     * 生成只匹配一条搜索历史的查询条件
+     *
+     * @param values  toContentValues转换后的搜索历史
+     * @param outArgs 按占位符顺序接收查询参数
+     */
+    private fun buildEntrySelection(values: ContentValues, outArgs: MutableList<String>): String {
+        val selection = StringBuilder()
+        for (column in IDENTITY_COLUMNS) {
+            if (selection.isNotEmpty()) {
+                selection.append(" AND ")
+            }
+            val value = values.getAsString(column)
+            if (TextUtils.isEmpty(value)) {
+                // A missing field cannot be bound to a placeholder, and "= NULL" never matches.
+                // Missing and empty count as the same value.
+                selection.append("($column IS NULL OR $column = '')")
+            } else {
+                selection.append("($column = ?)")
+                outArgs.add(value)
+            }
+        }
+        return selection.toString()
     }
 
     /**
@@ -85,15 +118,15 @@
                     suggestionTitle = deltaTitle
                 }
             }
-            res.put("title", suggestionTitle)
+            res.put(COLUMN_TITLE, suggestionTitle)
         }
         // Each remaining field is added only when non-null, so a missing field is absent from the
         // values instead of being stored as null.
         if (suggestion.suggestionSubTitle != null) {
-            res.put("subTitle", suggestion.suggestionSubTitle)
+            res.put(COLUMN_SUB_TITLE, suggestion.suggestionSubTitle)
         }
         if (intentActionURI != null) {
-            res.put("actionUri", suggestion.intentActionURI)
+            res.put(COLUMN_ACTION_URI, suggestion.intentActionURI)
         }
         if (suggestion.suggestionIcon != null) {
             res.put("icon", suggestion.suggestionIcon)
